Test-list rows carry the topic count, the number of test attempts and the pass score only as text, and the row's own comment tells callers to convert them themselves. Each screen that wants to compare or calculate with them has to write its own parsing and decide what happens when the text is blank or not a number. Let a row give those three values as numbers, with the caller choosing what it gets when no usable number is there. Pass scores may have a fractional part. The existing text accessors must keep returning exactly what they return today.

ListBean holds one row of the test list, and its comment says outright that every field is a String with no parsing and that callers must convert the values themselves. For a name or a picture address that is right. For TopicNum, OnlineTestTimes and PassScore it pushes the same small job onto every reader, because by their names these are quantities somebody will want to count, compare or add up.

The awkward part is less the conversion than the failure case. A caller that writes Integer.parseInt(row.getTopicNum()) gets a NumberFormatException for null, for blank text and for anything non-numeric, and the setters accept all of those, since they simply assign what they are given. The exam list adapter and the exam activity both work on lists of ListBean, so two places could easily end up with two different ideas of what a blank pass score means.

I could change the field types or make the existing getters return numbers, but that would alter what current callers and whatever fills the beans rely on. The text is also worth keeping: a screen may want to show it exactly as it arrived. So the strings and their getters and setters stay as they are, and I put numeric reads beside them: topicNumAsInt, onlineTestTimesAsInt and passScoreAsDouble. They compute from the field on every call, so there is no second copy to fall out of step if a setter runs later.

Each of them takes a fallback argument instead of settling on zero. Zero is a plausible real value for a count of attempts, and I do not know whether the server uses it to mean none or unlimited. A caller that needs to tell a missing value apart can pass -1, and one that only wants a harmless number for display can pass 0. The row has no business making that choice for them.

The names deliberately avoid the get prefix. Bean-style mappers take a public no-argument getter for a property, and although a method with a parameter would normally be ignored anyway, I prefer names that cannot be mistaken for part of the response's shape. ListBean also implements Serializable, and a new public method changes the default serial version of a class that declares none. Rows are probably only handed between screens, in which case this is harmless, but it still has to be checked that nothing keeps serialized rows on disk across an app update.

For the parsing I use BigDecimal for all three values, through one private helper that returns null when the text is null or not a number. Double.parseDouble would be shorter, but it accepts "NaN" and a trailing type letter such as "60d", neither of which I want treated as a score. BigDecimal refuses both with a NumberFormatException, and it refuses empty text in the same way, so blanks need no separate test once the text is trimmed.

The two counts then go through intValueExact. That lets "20.0" come out as 20, which is a reasonable reading of a whole number that happened to be formatted with a decimal. "20.5" or a value too large for an int raises ArithmeticException, and the helper turns that into the fallback instead of quietly truncating. The pass score is returned as a double, because a threshold such as 60.5 is meaningful and rounding it could change who passes.

Take a row whose TopicNum is " 20 " and whose PassScore is "60.5". Today getTopicNum returns " 20 " with its spaces, and Integer.parseInt on that throws; getPassScore returns "60.5", which parseInt also rejects. With the new methods topicNumAsInt(0) gives 20 and passScoreAsDouble(0) gives 60.5, while both getters still return the same text. If OnlineTestTimes is the empty string, onlineTestTimesAsInt(-1) gives -1.

Some things I leave alone on purpose. Negative numbers pass through as parsed, because range checks belong to whoever knows the rules of the exam. Text with a unit or a percent sign falls back, since guessing at a format would hide bad data. ExamEndDate stays text only: nothing here states its format, so any parsing would be an assumption. The comment on ListBean has to change along with the code, because its claim that callers must convert PassScore and TopicNum themselves is no longer true; it should name the three numeric reads and say that everything else is still the caller's job.

A test should pin down, for each of the three methods, a plain number, a padded one, null, blank text and a word. For the counts it should add "20.0", "20.5" and a value beyond the int range; for the score it should add "60.5" and "NaN". It should also assert that the plain getter returns the untouched string after a numeric read.

@@ -9,6 +9,7 @@
 package com.zentaria.iportal.microclass.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class TestOnlineLists implements Serializable {
 
@@ -41,8 +42,10 @@
 	}
 
 	/**
-	 * One row of the List. Every field is a String with no parsing, so values such as PassScore,
-	 * TopicNum and ExamEndDate stay as text and callers must convert them themselves.
+	 * One row of the List. Every field is kept as the String it was set to, and the getters return
+	 * that text. TopicNum, OnlineTestTimes and PassScore can also be read as numbers through
+	 * topicNumAsInt, onlineTestTimesAsInt and passScoreAsDouble; any other value, such as
+	 * ExamEndDate, callers must convert themselves.
 	 */
 	public static class ListBean implements Serializable {
 
@@ -113,6 +116,14 @@
 			this.TopicNum = TopicNum;
 		}
 
+		/**
+		 * TopicNum as a number, or fallback when it is missing, blank or not a whole number that
+		 * fits an int.
+		 */
+		public int topicNumAsInt(int fallback) {
+			return toInt(TopicNum, fallback);
+		}
+
 		public String getScheduleId() {
 			return ScheduleId;
 		}
@@ -153,6 +164,14 @@
 			this.OnlineTestTimes = OnlineTestTimes;
 		}
 
+		/**
+		 * OnlineTestTimes as a number, or fallback when it is missing, blank or not a whole number
+		 * that fits an int.
+		 */
+		public int onlineTestTimesAsInt(int fallback) {
+			return toInt(OnlineTestTimes, fallback);
+		}
+
 		public String getPassScore() {
 			return PassScore;
 		}
@@ -161,6 +180,15 @@
 			this.PassScore = PassScore;
 		}
 
+		/**
+		 * PassScore as a number, fraction included, or fallback when it is missing, blank or not
+		 * a number.
+		 */
+		public double passScoreAsDouble(double fallback) {
+			BigDecimal score = toNumber(PassScore);
+			return score == null ? fallback : score.doubleValue();
+		}
+
 		public String getTestComment() {
 			return TestComment;
 		}
@@ -192,6 +220,30 @@
 		public void setExamEndDate(String ExamEndDate) {
 			this.ExamEndDate = ExamEndDate;
 		}
+
+		private static int toInt(String text, int fallback) {
+			BigDecimal number = toNumber(text);
+			if (number == null) {
+				return fallback;
+			}
+			try {
+				// "20.0" counts as 20, but "20.5" is refused rather than cut down to 20.
+				return number.intValueExact();
+			} catch (ArithmeticException e) {
+				return fallback;
+			}
+		}
+
+		private static BigDecimal toNumber(String text) {
+			if (text == null) {
+				return null;
+			}
+			try {
+				return new BigDecimal(text.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
 	}
 
 	/**
